The task page tests check that changing an earlier answer drops the pages and answers that follow it. They never check the opposite. Going back and pressing next again without changing anything should keep the later pages and their answers, but nothing pins that down. A regression that wiped the user's later work on every back-and-forth would go unnoticed.

A case is wanted that goes back over an unchanged answer and confirms the later answer is still stored and still shown. The class description should name this rule as well.

The first test walks an ordinary invoice through its pages and shows the dropping rule. It answers the item page with "办公用品", fills one tax amount, and reaches "第1页发票专用章形状". It then goes back twice and adds "餐饮服务". At that point it asserts that `INVOICE_0_fpTaxAmount` is null and that the tax page comes back with two rows. The cleared-count test covers a different path: an emptied count is refused and the stored `INVOICE_0_isInvoice` stays "yes". Neither test goes back over an answer and passes it on unchanged. That path is the most common one for a user who only wants to look at an earlier page, and it has no test.

What I want pinned down is this. After going back to the item page and pressing next with the same item, the tax page comes back with one row. That row still shows "6", `INVOICE_0_fpTaxAmount` is still "6", and the next page is again "第1页发票专用章形状". Under the rule the class describes, nothing has changed, so nothing should be dropped. If the flow dropped later answers on every next, the new case would fail at the stored value or at the row text. The first test could not catch that, because there the answer really does change.

To reach the item page, the new case needs the same steps the scrolled-rows test already writes out by hand. Those steps are: open an invoice of a kind, answer the number "12345678", pick today's date, answer the payer "某某公司", and answer the amount "100". Copying them a second time is awkward. I will put them in a small helper next to `invoiceOfKind`, built on top of it, that leaves the task on the item page. The scrolled-rows test will call the helper with "增值税专用发票" instead of repeating the lines. That test's behaviour stays the same: it performs the same answers in the same order and then picks its ten items as before. I am not folding the first test into the helper. That test deliberately refuses empty and malformed input on the number, date and amount pages along the way, and those checks must stay.

For the new case I use "增值税普通发票". The first test's comment says that kind has the tax-amount page, and its assertions show it then goes on to the stamp page, so the titles I assert are already established there. With "办公用品" picked, the tax page shows one row. I type "6" into it with `type` on the row's `R.id.et_input` and press next. The title must then be "第1页发票专用章形状".

Next I go back twice. Before pressing next, I assert that `INVOICE_0_fpItem` is still "办公用品". This separates two failures: the item answer itself being lost versus the later answers being dropped. Then I press next without picking anything. In the first test, going back and picking a second item gave "办公用品,餐饮服务", so the earlier pick survives going back. Pressing next unchanged therefore submits exactly "办公用品".

After that next, I assert the title "第1页各项目税额", the stored "6", and an adapter count of 1. I also check the row's text through the existing `text` helper, the same one `scrollDown` uses. Both the stored value and the shown value matter. A page could keep the data map intact yet render an empty row, and the user would then type the amount twice or submit nothing. Finally I press next once more and expect the stamp page again. This shows the pages after the tax page were not rebuilt in a way that blocks going on.

Beyond the new helper and the new case, the class comment changes. It lists "the dropping of later answers when an answer changes" among the rules, and I extend it so it also names their keeping when the answer does not change. No existing assertion is removed or weakened. Every new title and key is one the file already asserts elsewhere, so the case rests on what the flow is known to show.

@@ -18,7 +18,8 @@
 
 /**
  * The rules the task pages rest on: each page's checks and what it stores, conditions and the
- * count page, the dropping of later answers when an answer changes, and the submitted parameters.
+ * count page, the dropping of later answers when an answer changes and their keeping when it does not, and
+ * the submitted parameters.
  */
 public class TaskPagesTest extends TaskFlow {
 
@@ -53,6 +54,17 @@
 		next(task);
 		pick(page(task), kind);
 		next(task);
+		return task;
+	}
+
+	/** An I task of one invoice page of the kind, filled up to and on its item page. */
+	private TaskIActivity invoiceUpToItems(String kind) {
+		TaskIActivity task = invoiceOfKind(kind);
+		answer(task, "第1页发票号码（8位或10位数字）", "12345678");
+		pickToday(page(task).findViewById(R.id.tv_start_date));
+		next(task);
+		answer(task, "第1页购买方名称", "某某公司");
+		answer(task, "第1页价税合计（小写）", "100");
 		return task;
 	}
 
@@ -209,6 +221,30 @@
 		assertEquals("yes", stored("INVOICE_0_isInvoice"));
 	}
 
+	/** An answer passed again unchanged keeps the later pages and their answers. */
+	@Test
+	public void anUnchangedAnswerKeepsTheLaterAnswers() {
+		TaskIActivity task = invoiceUpToItems("增值税普通发票");
+		pick(page(task), "办公用品");
+		next(task);
+		assertEquals("第1页各项目税额", title(task));
+		RecyclerView rows = page(task).findViewById(R.id.recycelView);
+		type(rows.getChildAt(0), R.id.et_input, "6");
+		next(task);
+		assertEquals("第1页发票专用章形状", title(task));
+		previous(task);
+		previous(task);
+		assertEquals("办公用品", stored("INVOICE_0_fpItem"));
+		next(task);
+		assertEquals("第1页各项目税额", title(task));
+		assertEquals("6", stored("INVOICE_0_fpTaxAmount"));
+		rows = page(task).findViewById(R.id.recycelView);
+		assertEquals(1, rows.getAdapter().getItemCount());
+		assertEquals("6", text(rows.getChildAt(0), R.id.et_input));
+		next(task);
+		assertEquals("第1页发票专用章形状", title(task));
+	}
+
 	/** An option picked and then marked as not on the image is stored empty. */
 	@Test
 	public void aPickedOptionSwitchedOffIsStoredEmpty() {
@@ -227,12 +263,7 @@
 	@Test
 	@Config(qualifiers = "w360dp-h720dp")
 	public void scrolledRowsShowTheirOwnAmountAndRate() {
-		TaskIActivity task = invoiceOfKind("增值税专用发票");
-		answer(task, "第1页发票号码（8位或10位数字）", "12345678");
-		pickToday(page(task).findViewById(R.id.tv_start_date));
-		next(task);
-		answer(task, "第1页购买方名称", "某某公司");
-		answer(task, "第1页价税合计（小写）", "100");
+		TaskIActivity task = invoiceUpToItems("增值税专用发票");
 		String[] items = {"办公用品", "餐饮服务", "住宿服务", "交通运输", "咨询服务"};
 		for (int i = 0; i < 10; i++) pick(page(task), items[i % 5]);
 		next(task);
